Resolving a font family today only succeeds when the registered family name equals the requested name exactly. A document that asks for "body serif" gets null even though its own font has just been registered as "Body Serif", so the caller has no family to draw with. Whoever creates the cache should be able to choose a lookup that tolerates differences in letter case. An exactly matching name must still win over one that differs in case, whatever the order of the families. Caches created as they are now must keep the strict lookup and its null result.

findFamily walks the families of the font collection and returns the first one for which AttributeFilter.isEqual accepts the family name and the requested name. If nothing matches, it returns null, and the comment in resolveFamily says the same: null when no registered family has exactly that name. The weakness is that resolveFamily has just registered the source belonging to the same font, so the right family is probably sitting in the collection while the lookup walks past it over one capital letter.

Font family names are commonly treated as case-insensitive by the things that write them, so the name on a font object and the name inside the font data can easily disagree in case alone. A null family is a poor answer in that situation, because it says that the font is missing when it is not. I rely on that comment for isEqual being case-sensitive; its body still has to be checked, but if it were already lenient, the new option would simply have nothing to add.

I want this to be a choice made at construction, not a change to every lookup. Callers create the cache with the constructor that takes no arguments, and GeometryConverters receives a ready ResourceCache, so a setting carried by the instance reaches the lookup without touching any signature between them. The existing constructor delegates with false, which keeps strict matching for everyone who does not ask for anything else. A parameter on resolveFamily would be the other way, but then each intermediate method would have to pass it along, and two lookups on one cache could follow different rules.

Simply swapping the comparison for a case-insensitive one when the option is on would be shorter, but it would be wrong for a collection that holds two families differing only in case. The first in iteration order would win even when the other is the exact name. So the loop still returns at once on an exact match, and it merely remembers the first case variant it meets. That variant is the answer only after the whole scan has found no exact name. With the option off nothing is ever remembered, so the final return gives null.

Take a collection holding just "Body Serif" and a request for "body serif". Under the present lines isEqual rejects the pair, the loop ends and the result is null. With the option on, the exact test fails again, equalsIgnoreCase accepts the pair, the family is kept and then returned. With the option off, the same request still gives null.

Now take "BODY SERIF" followed by "Body Serif", with a request for "Body Serif". The present lines skip the first and return the second. With the option on, the first is remembered as a variant, but the second matches exactly and is returned straight away, so the result is the same. A request for "body serif" on that collection gives null today and "BODY SERIF" with the option on, since the first variant is the one that is kept.

I use String.equalsIgnoreCase instead of lowercasing both sides because it does not depend on the default locale, so a Turkish setting does not change how the letter i compares. Calling it on the family's own name also means that a null requested name is just a non-match there. It does nothing about spaces or hyphens, and that is deliberate: ignoring those would begin to merge families that really are different.

The comment in resolveFamily has to change along with this, because "exactly that name" is no longer true for every instance. A test should pin down four things: the strict cache returns null for a name that differs only in case, the lenient one returns the family, an exact name wins when a case variant comes before it, and a wholly different name still gives null in both modes.

@@ -34,6 +34,11 @@
      * Keys of data sources already added; file sources return before their key is stored here.
      */
     private final ObjectList<String> hashKeys;
+    /**
+     * When set, a family whose name differs from the requested one only in letter case is accepted
+     * if no exact match exists.
+     */
+    private final boolean ignoreNameCase;
     private boolean disposed = false;
     /**
      * Owned here and set to null on disposal.
@@ -41,9 +46,22 @@
     private PrivateFontCollection fontCollection;
 
     /**
+     * Initializes a new instance of the {@link ResourceCache} class that matches family names
+     * exactly
+     */
+    public ResourceCache() {
+        this(false);
+    }
+
+    /**
      * Initializes a new instance of the {@link ResourceCache} class
-     */
-    public ResourceCache() {
+     *
+     * @param ignoreNameCase {@code true} to accept a family whose name differs from the requested
+     *                       one only in letter case when there is no exact match; {@code false} to
+     *                       accept exact matches only
+     */
+    public ResourceCache(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         fontCollection = new PrivateFontCollection();
         hashKeys = new ObjectList<String>();
     }
@@ -114,7 +132,8 @@
      */
     public FontFamily resolveFamily(FontMetrics2 font) {
         registerSource(font.getFont().getFontSource());
-        // Returns null when no registered family has exactly that name.
+        // Returns null when no registered family has exactly that name or, if letter case is
+        // ignored, a name differing from it only in case.
         return findFamily(font.getName());
     }
 
@@ -160,14 +179,21 @@
 
     private FontFamily findFamily(String familyName) {
 
-        // Linear scan returning the first family whose name matches.
+        // Linear scan returning the first family whose name matches exactly. The first family
+        // that differs only in case is remembered, so an exact name wins whatever the order.
+        FontFamily caseVariant = null;
         for (FontFamily family : this.fontCollection.getFamilies()) {
             if (AttributeFilter.isEqual(family.getName(), familyName)) {
                 return family;
             }
-        }
-
-        return null;
+            if (ignoreNameCase && caseVariant == null
+                    && family.getName().equalsIgnoreCase(familyName)) {
+                caseVariant = family;
+            }
+        }
+
+        // Stays null when case matters or when no variant was found.
+        return caseVariant;
     }
 
 
